Once a ClientInfo exists, nobody outside the class can see or change what it holds. The class reads itself from the binary protocol or from JSON and reports whether each string field is present, but it offers no way to get the package name, version, channel or language back out. It also offers no way to change a single field after construction. Code that receives client info, or wants to adjust one field before sending, has nothing to work with. Each of the four fields should be readable and settable. Null should keep meaning "absent" for the strings.

Today the class holds four private fields: packageName, version, channel and language. The only ways to fill them are the four-argument constructor and the two read methods, one for the Protocol and one for a JSONObject. The only public views of the data are hasPackageName, hasChannel and hasLanguage, which report presence and nothing else. A ClientInfo that arrives through ClientInfoRequest or SkinPackageRequest can be compared and re-serialised. Its channel or language cannot be looked at, and a caller cannot fix up one field without rebuilding the whole object from values it cannot read.

What I want is a getter and a setter for each field, placed beside the presence checks that already exist. The getters return the stored value as it is, so an absent string comes back as null. That keeps them consistent with has*, which tests for exactly that null. The setters store the value as given. For the three strings, passing null makes the field absent again, so write leaves it out of both the binary stream and the JSON object, just as it already does for a null passed to the constructor.

Version gets a plain int getter and setter and no presence check. It has no absent state, write always sends it, and deepEquals always compares it, 0 included. Inventing an "is set" flag would mean either changing what write sends, which the server may rely on, or carrying a flag that nothing honours. I leave it alone.

The code suggests other approaches that I reject. Making the fields public would drop the encapsulation the has* methods imply. A builder is too much for four fields when a constructor already exists. Setters that return this for chaining would be a new style for this class. Plain void setters fit the small, direct methods around them. I also do not route the setters through validate(). It is empty, and read and write already call it at the boundaries where it matters.

Two examples show the difference. Take a ClientInfo filled by read(JSONObject) from an object with "channel" set to "x" and "version" set to 3. Today the caller can learn only that hasChannel() is true and hasPackageName() is false. With the new methods, getChannel() returns "x", getVersion() returns 3, and getPackageName() returns null. Now take an instance built with channel "x" and then given setChannel(null). hasChannel() turns false, write(JSONObject) puts no "channel" key, and the binary write skips field id 3. deepEquals then matches another instance whose channel is null.

Some edge cases need care. An empty string is a real value, not absence. setLanguage("") makes hasLanguage() true and writes an empty string, which matches how the constructor already treats "". hashCode stays at 0 for every instance, so mutating through a setter cannot break its agreement with equals. Hash-based collections still behave, if slowly, as they do now. The setters only change the same fields that deepEquals, write and read already use, so the wire ids, types and JSON keys are untouched.

Nothing else in the class needs new logic, but one comment does need mending. The note on version says a new or read instance keeps 0 until a version field arrives. With a setter, that is no longer the only way the value changes, so I will mention setVersion there. The constructor comment about null strings being left out by write stays true and also describes what the string setters do. The existing callers use only the constructor, read, write and deepEquals, so they compile and behave exactly as before.

A test should check several things. After read(JSONObject), each getter returns what the JSON held, and null for keys that were missing. Each string setter given null flips the matching has* to false and removes the key from write(JSONObject). setVersion(0) still produces a "version" entry of 0. An instance built with the constructor and one built with a default constructor plus the four setters are deepEquals to each other. The same check through the Protocol round trip should confirm the field ids come back unchanged.

@@ -28,7 +28,7 @@
 
     private String packageName;
     /**
-     * A new or read instance keeps 0 until a version field arrives.
+     * A new or read instance keeps 0 until a version field arrives or setVersion is called.
      */
     private int version;
     private String channel;
@@ -51,12 +51,56 @@
         return packageName != null;
     }
 
+    /**
+     * Null when the field is absent.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Null marks the field absent, so write leaves it out.
+     */
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
     public boolean hasChannel() {
         return channel != null;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Null marks the field absent, so write leaves it out.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     public boolean hasLanguage() {
         return language != null;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Null marks the field absent, so write leaves it out.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     /**
